The expert topic list can end up with gaps or duplicates when a pull-to-refresh and a load-more overlap. A load-more page is requested at an offset counted from the list as it stands at that moment. If a refresh replaces the list before that page comes back, the page is still appended to the fresh list. The same happens when load-more fires while a refresh is still waiting for its reply. Every append should line up with the list it extends, so that refreshing and paging at nearly the same time never corrupts what the user sees.

Today `loadData` works out the start index for the experts request from the list it holds at that moment. It uses 0 for `refreshMode` or when nothing is held yet, and `providers.size()` otherwise, with the end index 20 past it. `ProvidersCallback.onSuccess` then appends any `loadMoreMode` reply to `activity.providers` as long as a list exists. Any other mode replaces the list with a copy of the page. Nothing connects a load-more reply to the list it was counted from.

That breaks when the two kinds of request overlap. Suppose the list holds 40 experts. The user reaches the footer, so a load-more goes out with start 40 and end 60. The user then pulls to refresh, so a request goes out with start 0 and end 20. If the refresh reply arrives first, the list becomes the 20 fresh experts. When the load-more reply lands, experts 40 to 59 are appended to it, and the list shows 40 rows with 20 to 39 missing. The same gap appears in the reverse case. If a refresh is still pending when load-more fires, the offset is counted from the old 40. The refresh then cuts the list back to 20, and the late page is appended after it.

The callback cannot sort this out from what it receives. The mode is one of three shared boxed constants, so a reply carries no sign of which request produced it. All expert replies go through the single `providersCallback` instance. So the activity itself has to keep track of what it still expects.

I want two rules. First, a load-more is not sent while a refresh or first load is awaiting its expert reply, or while another load-more is in flight. In that case the footer is stopped with `stopLoadMore` and nothing goes out. Second, when a refresh or first load is sent while a load-more is in flight, that load-more reply is marked stale. When it arrives, it is dropped instead of appended, and a stale failure does not mark the footer as failed.

I keep three new fields for this. `pendingRefreshes` is a count, not a flag. Two refreshes can be in flight together, and a flag would clear on the first reply and let a load-more through while the second refresh can still replace the list. `loadingMore` marks an outstanding page. `staleLoadMore` marks that the outstanding page was overtaken by a refresh. Because the load-more gate allows only one page at a time, a single boolean is enough for the stale mark.

The gating belongs at the top of `loadData`, before the topic request. That way a refused load-more also skips the topic reload it would otherwise trigger. Non-load-more calls increment `pendingRefreshes` and set `staleLoadMore` if `loadingMore` is set. Load-more calls either bail out or set `loadingMore`. The mode comparison uses `==` against `loadMoreMode`, matching how the file already compares modes by reference.

Both `onSuccess` and `onError` need the same bookkeeping. So I put it in one package-visible method on the activity, next to `bindHeader`, which the callbacks already call in the same way. For a load-more reply it clears `loadingMore`. If the page is stale, it clears the mark, stops the footer and tells the caller to drop the reply. For any other mode it decrements `pendingRefreshes`, guarded so it never goes below zero. Each callback returns early when told to drop the reply. `onError` still logs first, so failures stay visible in the log even for a dropped page.

Another option is to stop using the shared constants as modes and pass a fresh token with each request. That would change what goes to `CourseService` and break the reference comparisons the class relies on. Another is to disable pull-refresh while a load-more is running. That takes a gesture away from the user instead of reconciling the replies. Counting in the activity keeps the request calls and their arguments unchanged.

A dropped stale page must not touch `setPullLoadEnable`, the adapter or the view switching. The early return leaves all of those to the refresh reply, which sets load-more from its own page size as it does now. A stale load-more that fails shows no failed footer, because the list is about to be replaced anyway. A non-stale load-more failure still calls `stopLoadMore` and `showLoadMoreFailed` as before. Refresh and first-load failures keep the existing behaviour, and the failed view still appears only while `providers` is null. `onRetry` sends `initMode`, so it counts as a pending refresh like any other non-load-more request.

In the ordinary case nothing visible changes. A first load with no overlap gives one pending refresh, which the reply brings back to zero, and the page replaces the list as today. A single load-more with nothing else pending is sent with the same indices and appended as today. Only overlapping requests behave differently.

To show the difference with the first example: today the user ends with 40 rows that skip experts 20 to 39. With the new handling, the load-more reply for 40 to 59 is found stale and dropped. The user keeps the 20 fresh experts, with load-more enabled if that page was full. In the second example, today a load-more fired during a pending refresh asks for start 40 and later appends after a 20-row list. Now `pendingRefreshes` is 1 at that moment, so no request goes out and the footer is simply stopped.

A test should drive the activity with a fake service that holds replies back and releases them in chosen orders. It should check that refresh-then-stale-load-more leaves exactly the refreshed page, and that stale-load-more-then-refresh gives the same result. It should check that a load-more during a pending refresh sends no experts request, and that a failed stale load-more does not call `showLoadMoreFailed`. It should also check that two overlapping refreshes keep load-more refused until both have replied.

@@ -55,6 +55,16 @@
 	private String topicId;
 	private String topicTitle;
 
+	/**
+	 * First loads and refreshes still awaiting their expert reply; load-more is refused until none
+	 * is left, since each of them replaces the list.
+	 */
+	private int pendingRefreshes;
+	/** True while a load-more page is awaited; only one page is asked for at a time. */
+	private boolean loadingMore;
+	/** True when a first load or refresh was sent after the awaited load-more page was asked for. */
+	private boolean staleLoadMore;
+
 	private View headerView;
 	private ImageView bannerView;
 	private int screenWidth;
@@ -87,9 +97,25 @@
 	/**
 	 * The expert request, unlike the course request, sends no user id or token. The start index is
 	 * 0 for a first load or refresh, otherwise the number of experts already held, and the end
-	 * index is 20 past it.
+	 * index is 20 past it. A load-more is not sent while a first load, a refresh or another
+	 * load-more is awaited, because its start index would not match the list it extends.
 	 */
 	private void loadData(Float mode) {
+		if (loadMoreMode == mode) {
+			// The start index would be counted from a list that a pending reply may still replace.
+			if (pendingRefreshes > 0 || loadingMore) {
+				listView.stopLoadMore();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// The page already asked for was counted from the list this request replaces.
+			if (loadingMore) {
+				staleLoadMore = true;
+			}
+			pendingRefreshes++;
+		}
+
 		// load topics
 		CourseService.getInstance().loadExpertTopic(topicId, topicCallback, mode);
 
@@ -142,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Settles the bookkeeping for one expert reply. Returns true when the reply is a load-more page
+	 * that was overtaken by a first load or refresh and must be dropped.
+	 */
+	final boolean settleProvidersReply(Object mode) {
+		if (mode == loadMoreMode) {
+			loadingMore = false;
+			if (staleLoadMore) {
+				staleLoadMore = false;
+				listView.stopLoadMore();
+				return true;
+			}
+		} else if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		return false;
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -247,7 +291,8 @@
 
 	/**
 	 * A page of experts: a first load or refresh replaces the list, a load-more page is appended.
-	 * Loading more is offered while full pages of 20 come back.
+	 * Loading more is offered while full pages of 20 come back. A load-more page overtaken by a
+	 * first load or refresh is dropped, whether it succeeds or fails.
 	 */
 	static class ProvidersCallback implements BaseApi.ApiCallback<List<ProviderEntity>> {
 		private final ExpertTopicActivity activity;
@@ -258,6 +303,10 @@
 
 		@Override
 		public void onSuccess(List<ProviderEntity> result, Object mode) {
+			// A stale page was counted from a list that has been or is about to be replaced.
+			if (activity.settleProvidersReply(mode)) {
+				return;
+			}
 			// Appends only when a list exists; otherwise the page replaces the list as a new copy.
 			if (mode == loadMoreMode && activity.providers != null) {
 				activity.providers.addAll(result);
@@ -282,6 +331,10 @@
 		@Override
 		public void onError(Exception e, Object mode) {
 			Logger.error("CourseTopicActivity", "topic experts failed: " + e);
+			// A stale load-more failing needs no failed footer; the list is being replaced anyway.
+			if (activity.settleProvidersReply(mode)) {
+				return;
+			}
 			// A failed load-more keeps the current list and marks the footer as failed.
 			if (mode == loadMoreMode) {
 				activity.listView.stopLoadMore();
